The "monsters" option of /killall leaves many hostile mobs alive. Slimes, magma cubes, ghasts and phantoms survive even though the command reports "Successfully killed all monsters". A player clearing a swamp, the Nether or the night sky still has hostiles around them afterwards. The option should kill these mobs as well, without touching animals, players or golems.

The monsters branch walks every entity in the sender's world and sets health to zero only when `e instanceof Monster` holds. In the Bukkit entity hierarchy that interface does not cover every hostile mob. Slime and its subtype MagmaCube implement `Slime` without extending `Monster`. Ghast and Phantom implement `Flying`, which is also not a `Monster`. All four are therefore skipped. The success message still says every monster died, so the player gets no hint that anything was left behind.

The fix is to widen the test in that one loop to `Monster`, `Slime` or `Flying`. All three are subinterfaces of `LivingEntity`, so I cast to `LivingEntity` instead of `Monster` before calling `setHealth(0)`, the same way the no-argument branch does. I considered a broader test such as "any LivingEntity that is not an Animals and not a player". That would also catch villagers, golems, squids, bats and armor stands, which players would not count as monsters, so I would rather name the missing hostile families explicitly. I also keep the check inline rather than adding a helper method, because only this branch needs it.

There are edge cases. `Flying` is implemented only by hostile mobs (ghasts, and phantoms in newer versions), so widening to it does not reach passive mobs. `Slime` covers both slimes and magma cubes at every size. The ender dragon is not `Monster`, `Slime` or `Flying`, so it stays out, which seems right for a boss. Shulkers are probably golem-typed and also stay out; adding them would mean checking the golem side of the tree, which risks iron and snow golems. The animals branch and the no-argument branch are unchanged. The header comment currently says "monsters" hits only instances of that type, which would become false, so I reword it to describe the wider hostile set. The new code needs imports for `Flying` and `Slime`, placed in alphabetical order with the other `org.bukkit.entity` imports.

Take a world with one zombie, one slime, one ghast and one cow, and the player runs "/killall monsters". Today only the zombie dies, and the slime and ghast remain. With the new test, the zombie, slime and ghast die and the cow survives. The message text "Successfully killed all monsters" stays exactly as it is. A test for this should spawn a zombie, a magma cube, a phantom, a cow and a villager, run the monsters option, and check that only the first three have zero health. It should also check that a console sender still gets the player-only refusal.

Commadd registers this class under "killall" with no arguments to the constructor, and the `execute` signature does not change, so registration and dispatch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Kills living entities in the sender's current world by setting their health to zero. With no
- * argument it hits every living non-player entity; with "monsters" or "animals" it hits only
- * instances of those types. Each branch returns after its loop, so an unrecognised first argument
+ * argument it hits every living non-player entity; with "monsters" it hits hostile mobs, including
+ * slimes, magma cubes and flying hostiles that Monster does not cover, and with "animals" it hits
+ * only instances of Animals. Each branch returns after its loop, so an unrecognised first argument
  * falls through to the error message. Console senders are refused because the world comes from the
  * player.
  */
@@ -18,8 +19,10 @@
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Flying;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
+import org.bukkit.entity.Slime;
 
 public class KillAllCommand implements Command {
 	
@@ -50,9 +53,11 @@
 				Iterator<Entity> it = w.getEntities().iterator();
 				while(it.hasNext()) {
 					Entity e = it.next();
-					if(e instanceof Monster) {
-						Monster mo = (Monster)e;
-						mo.setHealth(0);
+					// Monster alone misses slimes and magma cubes (Slime) and ghasts and phantoms
+					// (Flying), so those hostile families are matched explicitly.
+					if(e instanceof Monster || e instanceof Slime || e instanceof Flying) {
+						LivingEntity le = (LivingEntity)e;
+						le.setHealth(0);
 					}
 				}
 				sender.sendMessage(ChatColor.GREEN + "Successfully killed all monsters");
